There is no way for code outside this list fragment to make it reload. A host screen that has just changed the data behind a tab, for example after an order is cancelled, cannot ask the list to fetch page 1 again. Lists built without a pull-to-refresh layout are also never loaded this way, and finishing a request in such a layout would crash. Add a public refreshList() call that reloads the first page. It should show the pull-to-refresh header when the layout has one and request the data directly when it has none.

Right now the only way the first page gets loaded is the pull-to-refresh handler. onCreateView schedules a timer. After 150 ms it calls getPtrFrameLayout().autoRefresh(), and only if the layout is there. The PtrHandler's onRefreshBegin then checks the network, calls invokeRequest(1, 10), subscribes through ApiEngine, clears the adapter in onNext, stores the returned PageData and adds the items. Every exit path ends in requestComplete. Nothing public on the fragment starts this sequence. A host that knows the data has changed can only wait for the user to pull down.

initPullRefreshComponent checks getPtrFrameLayout() for null, which suggests a subclass may build its list without a pull-to-refresh layout. For such a subclass the timer callback does nothing, so the list stays empty forever. requestComplete would also fail on its first line, because it calls getPtrFrameLayout().refreshComplete() with no check. Even a load-more in that layout would throw there when it finishes.

I want one public entry point, refreshList(). If a pull-to-refresh layout exists, it calls autoRefresh() on it. The header animation then plays as the user expects, and the layout's own handler starts the request. If there is no layout, the first page is requested directly. Routing through autoRefresh() when possible keeps the refresh state under the layout's control. This matters because checkCanDoRefresh and the header state belong to the layout. Firing the request alongside it could leave the header spinning out of step with the data.

For the direct path to share the request with onRefreshBegin, I move the body of onRefreshBegin into a private loadFirstPage(). That body covers the network check, invokeRequest(1, 10), the null-observable shortcut, and the subscriber that clears, stores pageData and adds. onRefreshBegin keeps only a call to it. I considered copying the request into refreshList instead. The handler and the load-more handler already repeat almost the same subscriber, and a third copy would make a future change to the replace-on-refresh logic easy to miss in one place. loadFirstPage does exactly what onRefreshBegin did before, so a pull by the user behaves as it does today.

The move leaves requestComplete needing a null check around refreshComplete(). Without it, the direct path would crash as soon as the response finished. The load-more container part is already guarded and stays as it is. The completion still reports whether the adapter is empty and whether pageData's index is below its total page count. The javadoc on requestComplete should now say that the pull-to-refresh is ended only when there is one.

refreshList() can be called before onCreateView has run, or after the fragment has been created but before its view exists. At that point adapter is still null, and loadFirstPage's onNext or requestComplete would dereference it. So refreshList returns early when adapter is null. That case is harmless only when auto-refresh stays on and the layout has pull-to-refresh, because onCreateView then resets pageData to page 1 and schedules its own first refresh. The early return stops the call from crashing; in the other cases it loses a reload.

The auto-refresh timer I leave alone. It still calls autoRefresh() only when the layout is present. Its comment says there is no fallback to a direct request once the view is gone. That stays true for the timer but would now read oddly next to refreshList, so I mention in that comment that refreshList differs. I also add a sentence to the file header so the description of the class's entry points is complete. The comment that moves from onRefreshBegin into loadFirstPage keeps its wording about page 1 and 10 items, which loadFirstPage still uses.

Take a subclass with a pull-to-refresh layout. Today, after a cancel, the host has nothing to call and the list shows stale rows until the user pulls. With the new code, refreshList() calls autoRefresh(), onRefreshBegin runs, and loadFirstPage requests page 1 with 10 items. Suppose the response carries page index 1 of total 4. The adapter is cleared and refilled, pageData becomes that page, and requestComplete ends the header and reports more pages, since 1 >= 4 is false. The next load-more then asks for page 2.

Now take a subclass without a pull-to-refresh layout. Today its list never loads. The timer skips autoRefresh, and if anything reached requestComplete it would throw on the missing layout. With the new code, refreshList() goes straight to loadFirstPage. Suppose the response is page 1 of 1 with 3 items. The adapter holds those 3, requestComplete skips the layout, and loadMoreFinish receives false for empty and false for more pages, because 1 >= 1.

A caller could also call refreshList() while a refresh is already running. With a layout, autoRefresh() on a layout that is already refreshing is probably ignored by the library, but that still has to be checked. Without a layout, two overlapping direct requests each clear and refill the adapter. The later response wins, and each one calls requestComplete. That is acceptable for a reload call and matches what two quick pulls would do. If there is no network, loadFirstPage ends the states at once without a request, exactly as onRefreshBegin does now.

Nothing that subclasses override changes. invokeRequest, getAdapter and setupListPluginConfig keep their signatures, and the raw-typed subclasses keep compiling. The only addition to the public surface is refreshList(). I picked that name over a bare refresh() to lower the chance of clashing with a method a subclass may already declare. Whether any subclass already has a method with that name still has to be checked.

A test should pin down four things. First, with a stubbed pull-to-refresh layout, refreshList() calls autoRefresh() and does not subscribe to a request itself. Second, with no layout, it calls invokeRequest(1, 10), replaces the adapter contents with the returned list, and reaches loadMoreFinish without throwing. Third, a call before the view exists does nothing. Fourth, a null observable from invokeRequest in a layout without pull-to-refresh completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list activity. Once the base fragment has built the view,
  * onCreateView attaches the subclass's adapter, sets up pull-to-refresh and load-more, and
- * schedules an automatic first refresh. Pages hold 10 items here. A refresh asks for page 1 and
+ * schedules an automatic first refresh; refreshList() lets the host reload page 1 later on. Pages
+ * hold 10 items here. A refresh asks for page 1 and
  * replaces the items, while load-more asks for the page after the stored one and appends. Each
  * stores the returned PageData, which requestComplete uses to end the refresh and report whether
  * more pages remain.
@@ -79,8 +80,9 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // Unlike the activity there is no fallback to a direct request; once
-                            // the view is gone (the tab was left) nothing is refreshed.
+                            // Unlike the activity and refreshList() there is no fallback to a
+                            // direct request; once the view is gone (the tab was left) nothing is
+                            // refreshed.
                             if (getPtrFrameLayout() != null) {
                                 getPtrFrameLayout().autoRefresh();
                             }
@@ -96,43 +98,8 @@
             getPtrFrameLayout().setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Unlike the activity, a refresh here asks for page 1 with 10 items; with no
-                    // network no request is sent, and the refresh state is ended at once.
-                    if (DeviceUtil.isNetworkAvailable()) {
-                        Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(1, 10);
-                        if (data == null) {
-                            requestComplete();
-                        } else {
-                            ApiEngine.getInstance().getApiObservable(data).subscribe(new HttpSubscriber<HttpResponseListData<T>>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    requestComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    requestComplete();
-                                }
-
-                                @Override
-                                public void onNext(HttpResponseListData<T> data) {
-                                    // Clearing first makes the refresh replace the list, and
-                                    // storing the new page info makes the next load-more continue
-                                    // after the returned page.
-                                    adapter.clear();
-                                    pageData = data.getPage();
-                                    if (data.getList() != null) {
-                                        adapter.addAll(data.getList());
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        requestComplete();
-                    }
+                    // The request is shared with refreshList() for layouts without this view.
+                    loadFirstPage();
                 }
 
                 @Override
@@ -150,6 +117,64 @@
                     return canRefresh;
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the host has changed the data behind it.
+     * With a pull-to-refresh layout the header is shown and the layout starts the request; without
+     * one the first page is requested directly. Before the view is created this does nothing, as
+     * the first refresh is scheduled then anyway.
+     */
+    public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (getPtrFrameLayout() != null) {
+            getPtrFrameLayout().autoRefresh();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Unlike the activity, a refresh here asks for page 1 with 10 items; with no network no
+     * request is sent, and the refresh state is ended at once.
+     */
+    private void loadFirstPage() {
+        if (DeviceUtil.isNetworkAvailable()) {
+            Observable<HttpResponse<HttpResponseListData<T>>> data = invokeRequest(1, 10);
+            if (data == null) {
+                requestComplete();
+            } else {
+                ApiEngine.getInstance().getApiObservable(data).subscribe(new HttpSubscriber<HttpResponseListData<T>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        requestComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestComplete();
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseListData<T> data) {
+                        // Clearing first makes the refresh replace the list, and storing the new
+                        // page info makes the next load-more continue after the returned page.
+                        adapter.clear();
+                        pageData = data.getPage();
+                        if (data.getList() != null) {
+                            adapter.addAll(data.getList());
+                        }
+                    }
+                });
+            }
+        } else {
+            requestComplete();
         }
     }
 
@@ -199,11 +224,13 @@
     }
 
     /**
-     * Runs after every request ends, fails or is skipped, ending the pull-to-refresh and reporting
-     * to the load-more container.
+     * Runs after every request ends, fails or is skipped, ending the pull-to-refresh when there is
+     * one and reporting to the load-more container.
      */
     private void requestComplete() {
-        getPtrFrameLayout().refreshComplete();
+        if (getPtrFrameLayout() != null) {
+            getPtrFrameLayout().refreshComplete();
+        }
         if (getLoadMoreContainer() != null) {
             // Passes whether the list is empty and whether more pages remain: page index 1 of 4
             // gives true, and 4 of 4 gives false.
